The two agreement links in the privacy reject dialog always open CommonWebActivity, and the screen showing the dialog has no say in it. The two buttons have callbacks, but a link tap has none, so a screen can neither learn that the user opened the user agreement or the privacy agreement, nor show its own version of that page. Let callers react to each link separately and decide whether the dialog should still open the page. Callers that configure nothing must keep today's behaviour, and a link tap must still leave the dialog open.

The dialog offers two extension points today, `onBackButtonClick` and `onQuitButtonClick`, and both belong to the buttons. The links to the user agreement and the privacy agreement are the other two things a user can tap, and they are closed to the caller. Each link's click lambda builds a `params` array with a title and a `webUrl`, then starts `CommonWebActivity` from the current `activity`. Nothing in those lambdas consults the code that created the dialog.

That matters because this is the dialog for someone who has just declined the agreements. The host may reasonably want to know that the user went back to read one of them, or to show the agreement in a page of its own. At the moment the only ways to get that are to change this class or to replace the dialog. I know that `SplashActivity` configures the dialog through `with(PrivacyRejectDialog.newInstance())`, and that a builder function takes a lambda with the dialog as receiver. A settable property therefore fits the way callers already work, and `newInstance()` can keep its empty parameter list.

I add two properties, `onUserAgreementClick` and `onPrivacyAgreementClick`, each of type `() -> Boolean` with a default of `{ false }`. The return value answers the one question the dialog has, which is whether the caller has dealt with the tap. True means the dialog does nothing more, and false means it opens the page as it does now. A caller that only wants to observe the tap does its work and returns false, while one that shows its own page returns true.

A plain `() -> Unit` callback would look more like the existing button callbacks, but it cannot express both needs. If it ran in addition to the default, a caller with its own page would end up with two pages. If it replaced the default, a caller that only wanted to observe would have to rebuild the `CommonWebActivity` intent itself, including its extras. A nullable callback that replaces the default has the same second problem, and it would also go against this class's choice of non-null callbacks over null ones.

I also considered a single callback that receives the title and the `webUrl`. It would hand the caller strings to compare in order to find out which link was tapped, and one of those strings is a localizable resource. Two separate properties name the link directly and mirror the pair that exists for the buttons. With only two links, that costs very little.

The two link lambdas now contain the same intent code twice, and adding a condition to each would make the repetition worse. I move that code into a private `openAgreement(title, webUrl)`, which builds the same `"title"` and `"webUrl"` pairs and spreads them into the intent with the same `putExtras` call. The extra keys matter because `CommonWebActivity` probably reads them by name, so they stay exactly as they are. The strings and targets that differ between the links remain at their own call sites.

Take a caller that sets nothing and a tap on 《用户协议》. Under the present lines, `CommonWebActivity` starts with the `user_agreement_text` title. Under the new lines, `onUserAgreementClick` returns false, so `openAgreement` receives that same title and target and starts the same activity. Now take a caller that assigns `onPrivacyAgreementClick = { showOwnPage(); true }`, where `showOwnPage` is its own function. Today there is no such property to assign, and a tap on 《隐私协议》 always starts `CommonWebActivity`. With the change, only `showOwnPage` runs, while the user agreement link still opens as before.

Detachment needs a careful look. The present lambda calls `getString` before it checks `activity`, so on a detached fragment the string lookup probably fails before the null check is reached. I keep `getString` at the call site, so a tap that falls through to the default keeps that order. The no-op remark moves to `openAgreement`, where it describes just that function. When the caller returns true, neither the lookup nor the activity check happens.

The callbacks are ordinary properties, not fragment arguments. If the system recreates the fragment, they probably go back to their defaults, and the links then open `CommonWebActivity`. That is a sensible fallback, and the button callbacks already share this limit. The dialog does not dismiss itself on a link tap, whichever value is returned, because the user still has to choose a button after reading. The property comment states this, and the file header needs new wording too, since it describes the links as always opening `CommonWebActivity` and the callbacks as empty lambdas.

A test should pin down three cases for each link. With the default, one `CommonWebActivity` intent carries the expected title and `webUrl` extras. With a callback returning false, the callback runs once and the same intent still goes out. With a callback returning true, the callback runs once and no intent is started. I would also check that tapping one link never runs the other link's callback, because crossing the two is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice for a user who does not accept the agreements. It is a centered 305 dp dialog
  * whose text says the service cannot continue, with links that open the user agreement and the
- * privacy agreement in CommonWebActivity. Each button runs its callback and then dismisses the
- * dialog. Unlike in PrivacyDialog, the callbacks default to empty lambdas instead of null.
+ * privacy agreement in CommonWebActivity, unless the caller handles the tap itself. Each button
+ * runs its callback and then dismisses the dialog, while a link tap leaves it open. Unlike in
+ * PrivacyDialog, the callbacks default to lambdas instead of null.
  */
 package com.taltatia.android.module_login.ui.dialog
 
@@ -33,6 +34,14 @@
     var onBackButtonClick: () -> Unit = {}
     var onQuitButtonClick: () -> Unit = {}
 
+    /**
+     * Called when an agreement link is tapped, before any page is opened. Return true if the
+     * caller has dealt with the tap. With false, which is also the default, the dialog opens the
+     * agreement in CommonWebActivity. The dialog does not dismiss itself in either case.
+     */
+    var onUserAgreementClick: () -> Boolean = { false }
+    var onPrivacyAgreementClick: () -> Boolean = { false }
+
 
     companion object{
         fun newInstance() : PrivacyRejectDialog{
@@ -55,6 +64,20 @@
         }
     }
 
+    /**
+     * Opens one agreement in CommonWebActivity. A null activity makes this a no-op. Otherwise the
+     * params pairs are spread into the intent as extras.
+     */
+    private fun openAgreement(title: String, webUrl: String) {
+        val params = arrayOf(
+            "title" to title,
+            "webUrl" to webUrl
+        )
+        activity?.let { host ->
+            host.startActivity(Intent(host, CommonWebActivity::class.java).putExtras(*params))
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mDataBind.apply {
             //拼接协议富文本
@@ -64,24 +87,21 @@
             // segments carry click lambdas and the blue color.
             TextSpanUtils.appendTextWithForegroundColor(privacy, "根据相关政策规定，由于您不同意我们的", ColorUtils.getColor(CommonR.color.black))
                      .appendTextWithForegroundColor(privacy, "《用户协议》", ColorUtils.getColor(CommonR.color.color_FF47A6FF), {
-                         val params = arrayOf(
-                             "title" to getString(R.string.user_agreement_text),
-                             "webUrl" to "https://m.app.example/userAgreement"
-                         )
-                         // A null activity after detaching makes the tap a no-op. Otherwise the
-                         // params pairs are spread into the intent as extras.
-                         activity?.let { host ->
-                             host.startActivity(Intent(host, CommonWebActivity::class.java).putExtras(*params))
+                         // The page opens here only if the caller has not handled the tap.
+                         if (!onUserAgreementClick.invoke()) {
+                             openAgreement(
+                                 getString(R.string.user_agreement_text),
+                                 "https://m.app.example/userAgreement"
+                             )
                          }
                      })
                      .appendTextWithForegroundColor(privacy, "和",ColorUtils.getColor(CommonR.color.black))
                      .appendTextWithForegroundColor(privacy, "《隐私协议》，",ColorUtils.getColor(CommonR.color.color_FF47A6FF),{
-                         val params = arrayOf(
-                             "title" to getString(R.string.privacy_agreement_text),
-                             "webUrl" to  "https://m.app.example/privacy"
-                         )
-                         activity?.let { host ->
-                             host.startActivity(Intent(host, CommonWebActivity::class.java).putExtras(*params))
+                         if (!onPrivacyAgreementClick.invoke()) {
+                             openAgreement(
+                                 getString(R.string.privacy_agreement_text),
+                                 "https://m.app.example/privacy"
+                             )
                          }
                      })
                      .appendTextWithForegroundColor(privacy, "很遗憾无法继续为您提供服务，您确定要关闭吗！",ColorUtils.getColor(CommonR.color.black))
